The dashboard turns the server's active, personal and past arrays into poll cards in two places: once for a fresh network load and once for data handed over when the screen is launched. The two copies are long, near-identical, and a comment already warns that the not-started and ended markers must be changed in both. Each poll also reads the clock several times, so one load is not judged against a single instant. I want one shared set of parsing rules for both paths, with every poll of a load compared against the same moment. Cards, markers and empty states should otherwise stay as they are.

Today the success branch of `get_dash_polls` and the non-empty-extras branch of `get_polls_from_extras` each hold their own copy of the same parsing logic. Each walks `data.active`, `data.personal` and `data.past`. For active and personal entries it drops polls whose endTime has passed. A started poll gets a Poll with its fractional hours left. A poll that has not started yet gets the nine-argument constructor, with -2 in the hours-left slot and the hours until start after the times. Every past entry is kept, with its span in milliseconds, or -1 once endTime is behind the clock, and "owner" in the six-argument constructor. The extras copy says so itself: changes to the -2 and -1 markers have to be made in both places.

Inside each copy the active and personal loops are also the same logic written twice. They differ only in the source array, the target list and the log lines. So the file holds four copies of the timed-poll rule and two of the past-poll rule. Any change to them, such as a new field on Poll, has to be made four or two times. Forgetting one copy would make a launch from extras show different cards than the refetch that `onResume` starts right after.

The second weakness is the clock. Each timed poll calls `System.currentTimeMillis()` up to five times. It is called once in the endTime check, once to compute the duration for hours left, once more for the startTime difference, and again in the started-or-not comparison. Past polls read the clock again in their own check. So the entries of one load are judged against a string of slightly different instants, and the steps for one entry can disagree.

Here is one concrete case with the present lines. Take an active poll whose endTime equals the clock reading at the moment of the check. `System.currentTimeMillis()<=endTime` holds, so the poll is kept. If the next call returns one millisecond later, duration is -1 ms and hoursLeft is -1 / 3,600,000, about -0.00000028 hours. That is a negative hours-left value on a poll that was just judged to be still running. Under the new lines the load reads the clock once into `now`. `now>endTime` is false, so the poll is kept, and hoursLeft is exactly (endTime - now) / 3,600,000 = 0.0. The started-or-not decision and the hours values now come from one instant.

The usual case comes out the same either way. An active poll whose endTime is 5,400,000 ms after the load's reading and whose startTime is already behind it gets 5,400,000 / 3,600,000 = 1.5 hours left in both versions, with the same start and end times and the same `controlled` flag. A personal poll whose startTime is 7,200,000 ms ahead gets -2 and 7,200,000 / 3,600,000 = 2.0 hours until start in both versions. A past poll whose endTime is already behind the clock gets -1 in both versions.

I am solving this with two private helpers placed just before `get_dash_polls`. `parse_dash_polls(JSONObject data)` reads the clock once and fills the three current lists. It hands the active and personal arrays to `add_timed_polls(JSONArray, List<Poll>, long)`, which applies the timed rule to one array, and it keeps the past loop itself. Both helpers declare `throws JSONException` and do not catch it. Each caller already wraps parsing in its own try with a catch for JSONException, and each handles it the same way: print the stack trace and go on to install adapters over whatever was parsed. Letting the exception through keeps that partial-fill behaviour exactly. The active list keeps every entry added before a bad personal entry, for example, and nothing after the failure point is parsed.

The code suggests another route: have the network callback store the response and call `get_polls_from_extras`, or push the network response through the Intent extras. I am not doing that. `get_polls_from_extras` decides what to do from `getIntent()`. It starts a network load when there are no extras and skips parsing for empty extras. Feeding the network path through it would tie a refresh to the launching Intent and would make the "success" check and the spinner handling awkward. A helper that takes the already-extracted "data" object keeps both callers in charge of where the data comes from.

I am keeping the adapter and empty-state code where it is. It is also duplicated, but it is a separate concern from parsing, and parsing is where the markers live. Folding it in as well would widen the change well past its purpose. Both callers still replace the three lists with fresh ones before calling the parser. The network callback does it right before the inner try. The extras method does it at its top, before the null-intent check. The parser writes into whatever lists are current, which matches the field comment that adapters are built around the lists current at that moment.

The order of reads matters for the edge cases. The old code reads endTime first and touches startTime only for polls that are still running. So an expired active or personal entry without a usable startTime is silently dropped and does not throw. `add_timed_polls` keeps that: it reads `timespan` and endTime, skips the entry when `now>endTime`, and only then reads startTime. The Poll constructors still get their arguments in the same order, so a missing "color", "title" or "controlled" throws exactly where it did before. The past loop reads endTime and startTime for its span first, just as it does now. The arrays are still fetched in the order active, personal, past, because each `data.getJSONArray` call in the parser is evaluated just before its list is filled.

The division stays the same. The old code stored the long difference in a double and divided by the int product 60 * 60 * 1000. The new code casts the long difference to double and divides by the same product, which gives the same fractional hours. The -2 literal still goes through the same int-to-double widening into the Poll constructor.

A few things change that no caller of this activity can see. The per-poll log lines in the personal loops ("onLA" and "API dash" on the network path, "onResponse" and "API dash" on the extras path) are not carried into the helper. The network path still logs the whole response before parsing. The `JSONObject data` local and its separate assignment disappear from the network callback. The lookup of "data" now sits in the argument of the parser call, still inside the inner try. That shows something the outer catch comment gets wrong today: it lists a missing "data" key among the failures it catches. But `response.getJSONObject("data")` already lives in the inner try, whose JSONException catch handles it, and the adapters are then installed over empty lists. I am correcting that comment to name only a missing "success". The class comment gets one sentence saying that both paths share one parser and one clock reading per load.

The extras path keeps its own quirks. It still checks no "success" flag. It still builds a JSONObject from the "json" string and takes its "data" object inside the try. It still installs adapters and sets visibility even when parsing failed partway. The comment there that warned about keeping two copies in step goes away, because there is now only one copy.

Nothing outside this activity changes. LoginSignUp starts it with a plain Intent and no extras, so that launch takes the network path as before. No public method changes its signature, and `get_dash_polls` and `get_polls_from_extras` keep their names. The endpoints, the x-auth header, the Intent key "json" and the response shape are untouched. No new imports are needed, since JSONArray, JSONException and List are already imported.

A test of the parser should pin down its rules directly with timestamps far from the present. An active entry with endTime in the past is dropped even when its timespan has no startTime. A running entry gets its hours left in the fourth slot. An upcoming entry gets -2 there and its hours until start in the eighth. A past entry that has ended gets -1, and one whose endTime is still ahead keeps its full span in milliseconds. A malformed second personal entry raises JSONException while the first personal entry and all active entries stay in their lists. A test should also check that both load paths give identical lists for the same "data" object, since that equivalence is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of poll cards in three horizontal lists (active, personal and past), filled
  * either from a JSON string passed in the launching Intent under "json" or from an authenticated
- * GET to the dashboard endpoint. Both paths read the same data.active / data.personal / data.past
- * shape into Poll objects, wrap each list in a new PollCardAdapter and then show or hide each
- * section and its empty-state texts. onResume refetches the dashboard whenever a connection is
+ * GET to the dashboard endpoint. Both paths hand the same data.active / data.personal / data.past
+ * shape to one shared parser, which turns it into Poll objects against a single clock reading per
+ * load; each path then wraps each list in a new PollCardAdapter and shows or hides each section
+ * and its empty-state texts. onResume refetches the dashboard whenever a connection is
  * available, and pull-to-refresh does the same. The "view all" links, logout and the overflow menu
  * send their own requests. Every request sends the user's token in an x-auth header, and its
  * callback dismisses the shared progressDialog.
@@ -224,6 +225,70 @@
     }
 
     /**
+     * Reads one dashboard "data" object into activePolls, yourPolls and pastPolls, which the caller
+     * has already replaced with fresh lists. Both the network path and the extras path use it, so
+     * the Poll markers (-2 for not started, -1 for ended) live in one place. Every poll of one load
+     * is compared against the same reading of the clock. A malformed section throws, leaving in the
+     * lists whatever was added before it.
+     */
+    private void parse_dash_polls(JSONObject data) throws JSONException {
+        long now = System.currentTimeMillis();
+
+        // Active and personal polls follow the same rules: expired entries are dropped, and
+        // not-yet-started entries get -2 plus hours until start.
+        add_timed_polls(data.getJSONArray("active"), activePolls, now);
+        add_timed_polls(data.getJSONArray("personal"), yourPolls, now);
+
+        // Every past entry is kept, whatever its times; this list uses the six-argument Poll
+        // constructor with "owner" in place of color and times.
+        JSONArray past = data.getJSONArray("past");
+        for(int i = 0; i<past.length(); i++){
+            JSONObject pastPoll = past.getJSONObject(i);
+            JSONObject timespan = pastPoll.getJSONObject("timespan");
+            // The value starts as the poll's full span in milliseconds and becomes -1 once endTime
+            // is behind the load's clock reading.
+            double duration = timespan.getLong("endTime") - timespan.getLong("startTime");
+            if(now>timespan.getLong("endTime")){
+                duration = -1;
+            }
+
+            pastPolls.add(new Poll(pastPoll.getString("id"), pastPoll.getString("organisation"), pastPoll.getString("title"), duration, pastPoll.getString("owner"), pastPoll.getBoolean("controlled")));
+        }
+    }
+
+    /**
+     * Adds the running and upcoming polls of one array to the given list. Polls whose endTime is
+     * before now are dropped, not shown as ended. A started poll gets its real hours left; a poll
+     * that has not started gets -2 in that slot plus the hours until it starts, through the
+     * nine-argument Poll constructor.
+     */
+    private void add_timed_polls(JSONArray polls, List<Poll> into, long now) throws JSONException {
+        for(int i = 0; i<polls.length(); i++){
+            JSONObject poll = polls.getJSONObject(i);
+            JSONObject timespan = poll.getJSONObject("timespan");
+            long endTime = timespan.getLong("endTime");
+            // Checked before startTime is read, so an expired entry is skipped even when it has
+            // no usable startTime.
+            if(now>endTime){
+                continue;
+            }
+            long startTime = timespan.getLong("startTime");
+
+            // Milliseconds are turned into fractional hours, e.g. an endTime 5,400,000 ms away
+            // gives 5,400,000 / 3,600,000 = 1.5 hours left.
+            double hoursLeft = (double) (endTime - now)/(60 * 60 * 1000);
+
+            if(now>=startTime){
+                into.add(new Poll(poll.getString("id"), poll.getString("organisation"), poll.getString("title"), hoursLeft, poll.getString("color"), startTime, endTime, poll.getBoolean("controlled")));
+            } else {
+                // For example, a startTime 7,200,000 ms away gives 2.0 hours until start.
+                double hoursToStart = (double) (startTime - now)/(60 * 60 * 1000);
+                into.add(new Poll(poll.getString("id"), poll.getString("organisation"), poll.getString("title"), -2, poll.getString("color"), startTime, endTime, hoursToStart, poll.getBoolean("controlled")));
+            }
+        }
+    }
+
+    /**
      * Loads all three dashboard sections from the server and rebuilds their adapters and
      * visibility; every outcome stops the swipe-refresh spinner.
      */
@@ -243,84 +308,10 @@
                         yourPolls = new ArrayList<>();
                         pastPolls = new ArrayList<>();
 
-                        JSONObject data;
-
                         try {
-                            data = response.getJSONObject("data");
-
-                            JSONArray active = data.getJSONArray("active");
-                            for(int i = 0; i<active.length(); i++){
-                                JSONObject activePoll = active.getJSONObject(i);
-                                // Active polls whose endTime has already passed are dropped, not
-                                // shown as ended.
-                                if(System.currentTimeMillis()<=activePoll.getJSONObject("timespan").getLong("endTime")){
-                                    double duration = activePoll.getJSONObject("timespan").getLong("endTime") - System.currentTimeMillis();
-                                    // Milliseconds are turned into fractional hours, e.g. an
-                                    // endTime 5,400,000 ms away gives 5,400,000 / 3,600,000 = 1.5
-                                    // hours left.
-                                    double hoursLeft = duration/(60 * 60 * 1000);
-                                    // The same variable is reused for the time until startTime; it
-                                    // is negative once the poll has started and is only used in
-                                    // the not-started branch.
-                                    duration = activePoll.getJSONObject("timespan").getLong("startTime") - System.currentTimeMillis();
-
-                                    // A started poll gets its real hours left. A poll that has not
-                                    // started gets -2 in that slot plus the hours until it starts,
-                                    // through the nine-argument Poll constructor.
-                                    if(System.currentTimeMillis()>=activePoll.getJSONObject("timespan").getLong("startTime")){
-                                        activePolls.add(new Poll(activePoll.getString("id"), activePoll.getString("organisation"), activePoll.getString("title"), hoursLeft, activePoll.getString("color"), activePoll.getJSONObject("timespan").getLong("startTime"), activePoll.getJSONObject("timespan").getLong("endTime"), activePoll.getBoolean("controlled")));
-                                    } else {
-                                        // For example, a startTime 7,200,000 ms away gives 2.0
-                                        // hours until start.
-                                        duration = duration/(60 * 60 * 1000);
-                                        activePolls.add(new Poll(activePoll.getString("id"), activePoll.getString("organisation"), activePoll.getString("title"), -2, activePoll.getString("color"), activePoll.getJSONObject("timespan").getLong("startTime"), activePoll.getJSONObject("timespan").getLong("endTime"), duration, activePoll.getBoolean("controlled")));
-                                    }
-                                }
-                            }
-
-                            // Personal polls follow the same rules as active ones: expired entries
-                            // are dropped, and not-yet-started entries get -2 plus hours until
-                            // start.
-                            JSONArray personal = data.getJSONArray("personal");
-
-                            for(int i = 0; i<personal.length(); i++){
-                                JSONObject personalPoll = personal.getJSONObject(i);
-                                double duration;
-                                Log.i("API response", "onLA: \n" + personalPoll);
-
-                                if(System.currentTimeMillis()<=personalPoll.getJSONObject("timespan").getLong("endTime")){
-
-                                    duration = personalPoll.getJSONObject("timespan").getLong("endTime") - System.currentTimeMillis();
-                                    double hoursLeft = duration/(60 * 60 * 1000);
-
-                                    duration = personalPoll.getJSONObject("timespan").getLong("startTime") - System.currentTimeMillis();
-                                    Log.i("API dash", "onCreate: \n" + System.currentTimeMillis() + " < " + personalPoll.getJSONObject("timespan").getLong("startTime"));
-
-                                    if(System.currentTimeMillis()>=personalPoll.getJSONObject("timespan").getLong("startTime")){
-                                        yourPolls.add(new Poll(personalPoll.getString("id"), personalPoll.getString("organisation"), personalPoll.getString("title"), hoursLeft, personalPoll.getString("color"), personalPoll.getJSONObject("timespan").getLong("startTime"), personalPoll.getJSONObject("timespan").getLong("endTime"), personalPoll.getBoolean("controlled")));
-                                    } else {
-                                        duration = duration/(60 * 60 * 1000);
-                                        yourPolls.add(new Poll(personalPoll.getString("id"), personalPoll.getString("organisation"), personalPoll.getString("title"), -2, personalPoll.getString("color"), personalPoll.getJSONObject("timespan").getLong("startTime"), personalPoll.getJSONObject("timespan").getLong("endTime"), duration, personalPoll.getBoolean("controlled")));
-                                    }
-                                }
-                            }
-
-                            // Every past entry is kept, whatever its times; this list uses the
-                            // six-argument Poll constructor with "owner" in place of color and
-                            // times.
-                            JSONArray past = data.getJSONArray("past");
-                            for(int i = 0; i<past.length(); i++){
-                                JSONObject pastPoll = past.getJSONObject(i);
-                                // The value starts as the poll's full span in milliseconds and
-                                // becomes -1 once endTime is behind the current time.
-                                double duration = pastPoll.getJSONObject("timespan").getLong("endTime") - pastPoll.getJSONObject("timespan").getLong("startTime");
-                                if(System.currentTimeMillis()>pastPoll.getJSONObject("timespan").getLong("endTime")){
-                                    duration = -1;
-                                }
-
-                                pastPolls.add(new Poll(pastPoll.getString("id"), pastPoll.getString("organisation"), pastPoll.getString("title"), duration, pastPoll.getString("owner"), pastPoll.getBoolean("controlled")));
-                            }
-
+                            // The shared parser applies the same rules as the extras path, with
+                            // one clock reading for the whole load.
+                            parse_dash_polls(response.getJSONObject("data"));
                         } catch (JSONException e) {
                             // A malformed section stops parsing here, but the lists keep whatever
                             // was added before the failure, and the adapters below still show
@@ -394,8 +385,8 @@
                         Toast.makeText(Dashboard.this, "Oops! Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Catches failures outside the inner parse, such as a missing "success" or
-                    // "data" key; the lists and adapters from the previous load stay in place.
+                    // Catches failures outside the inner parse, such as a missing "success" key;
+                    // the lists and adapters from the previous load stay in place.
                     e.printStackTrace();
 
                     swipeRefresh.setRefreshing(false);
@@ -450,94 +441,8 @@
                     extras = getIntent().getExtras();
                     // Expects the whole dashboard response as text under "json"; unlike the
                     // network path, no "success" flag is checked before the "data" object is read.
-                    JSONObject data = new JSONObject(extras.getString("json")).getJSONObject("data");
-
-                    // Parsed with exactly the same rules as in get_dash_polls, so changes to the
-                    // Poll markers (-2 for not started, -1 for ended) must be made in both places.
-                    JSONArray active = data.getJSONArray("active");
-                    for (int i = 0; i < active.length(); i++) {
-                        JSONObject activePoll = active.getJSONObject(i);
-                        if (System.currentTimeMillis() <= activePoll.getJSONObject("timespan").getLong("endTime")) {
-                            double duration = activePoll.getJSONObject("timespan").getLong("endTime") - System.currentTimeMillis();
-                            double hoursLeft = duration / (60 * 60 * 1000);
-                            duration = activePoll.getJSONObject("timespan").getLong("startTime") - System
-                                    .currentTimeMillis();
-
-                            if (System.currentTimeMillis() >= activePoll.getJSONObject("timespan").getLong("startTime")) {
-                                activePolls.add(new Poll(activePoll.getString("id"), activePoll
-                                        .getString("organisation"), activePoll.getString("title"), hoursLeft, activePoll
-                                        .getString("color"), activePoll
-                                        .getJSONObject("timespan").getLong("startTime"), activePoll
-                                        .getJSONObject("timespan").getLong("endTime"), activePoll.getBoolean("controlled")));
-                            } else {
-                                duration = duration / (60 * 60 * 1000);
-                                activePolls.add(new Poll(activePoll.getString("id"), activePoll
-                                        .getString("organisation"), activePoll.getString("title"), -2, activePoll
-                                        .getString("color"), activePoll
-                                        .getJSONObject("timespan").getLong("startTime"), activePoll
-                                        .getJSONObject("timespan").getLong("endTime"), duration, activePoll
-                                        .getBoolean("controlled")));
-                            }
-                        }
-                    }
-
-                    // Personal polls follow the same expiry and not-yet-started rules as active
-                    // polls.
-                    JSONArray personal = data.getJSONArray("personal");
-
-                    for (int i = 0; i < personal.length(); i++) {
-                        JSONObject personalPoll = personal.getJSONObject(i);
-                        double duration;
-                        Log.i("API response", "onResponse: \n" + personalPoll);
-
-                        if (System.currentTimeMillis() <= personalPoll
-                                .getJSONObject("timespan").getLong("endTime")) {
-
-                            duration = personalPoll.getJSONObject("timespan").getLong("endTime")
-                                    - System.currentTimeMillis();
-                            double hoursLeft = duration / (60 * 60 * 1000);
-
-                            duration = personalPoll.getJSONObject("timespan").getLong("startTime") - System
-                                    .currentTimeMillis();
-                            Log.i("API dash", "onCreate: \n" + System.currentTimeMillis() + " < " + personalPoll
-                                    .getJSONObject("timespan").getLong("startTime"));
-
-                            if (System.currentTimeMillis() >= personalPoll.getJSONObject("timespan")
-                                    .getLong("startTime")) {
-                                yourPolls.add(new Poll(personalPoll.getString("id"), personalPoll
-                                        .getString("organisation"), personalPoll.getString("title"), hoursLeft, personalPoll
-                                        .getString("color"), personalPoll
-                                        .getJSONObject("timespan").getLong("startTime"), personalPoll
-                                        .getJSONObject("timespan").getLong("endTime"), personalPoll
-                                        .getBoolean("controlled")));
-                            } else {
-                                duration = duration / (60 * 60 * 1000);
-                                yourPolls.add(new Poll(personalPoll.getString("id"), personalPoll
-                                        .getString("organisation"), personalPoll.getString("title"), -2, personalPoll
-                                        .getString("color"), personalPoll
-                                        .getJSONObject("timespan").getLong("startTime"), personalPoll
-                                        .getJSONObject("timespan").getLong("endTime"), duration, personalPoll
-                                        .getBoolean("controlled")));
-                            }
-                        }
-                    }
-
-                    // Past polls are all kept, with their span in milliseconds or -1 once ended.
-                    JSONArray past = data.getJSONArray("past");
-                    for (int i = 0; i < past.length(); i++) {
-                        JSONObject pastPoll = past.getJSONObject(i);
-                        double duration = pastPoll.getJSONObject("timespan").getLong("endTime") - pastPoll
-                                .getJSONObject("timespan").getLong("startTime");
-                        if (System.currentTimeMillis() > pastPoll.getJSONObject("timespan")
-                                .getLong("endTime")) {
-                            duration = -1;
-                        }
-
-                        pastPolls.add(new Poll(pastPoll.getString("id"), pastPoll
-                                .getString("organisation"), pastPoll.getString("title"), duration, pastPoll
-                                .getString("owner"), pastPoll.getBoolean("controlled")));
-                    }
-
+                    // The same shared parser as the network path, so both apply one set of rules.
+                    parse_dash_polls(new JSONObject(extras.getString("json")).getJSONObject("data"));
                 } catch (JSONException e) {
                     // A parse failure leaves the lists partly filled; they are still shown by the
                     // adapter setup below.
